The shell-sort code only ever reports the array length, 15, so nobody can see or check the order it produces. Callers need a way to get the sorted values themselves, without changing what the existing length-returning methods give back.

Today shellSortPass builds a 15-element literal array x, runs gap insertion with gaps 7, 3 and 1, and returns x.length. Its own doc comment admits that the result, 15, never reflects the sorted contents. The sorted array is dropped when the method returns, so nothing outside the method can inspect the order. That is the gap: there is no way to confirm that the sort did its job, or to use its output.

I will not change shellSortPass to return the array. It returns an int, and other code may depend on that signature and on getting 15, so changing it would break what callers get today. Instead I will put a sibling method right after it. It sorts the same literal with the same gap loop and returns the array itself. The loop does not read the (String, int) parameters or any instance state, because the class has no fields. So the new method can be public static with no arguments, which lets callers use it without an Activity instance. I will repeat the loop inline instead of extracting a shared helper. Every sort in the class is written out in full like this, and extracting one would mean changing shellSortPass's body for no gain here.

The new method builds a fresh literal on every call. A caller who changes the returned array therefore cannot affect later calls or shellSortPass. The old doc comment stays true, but I will extend it to point readers to the static method that follows.

For the input 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6, shellSortPass keeps returning 15. The new method returns 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. A test should check that this result has length 15, is in non-descending order, and keeps both 4s and both 42s. It should also check that two calls return distinct arrays with equal contents.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Returning x.length means the result, 15, never reflects the sorted contents.
+     * Returning x.length means the result, 15, never reflects the sorted contents; the sorted
+     * values themselves come from the static method that follows.
      */
     private int shellSortPass(String abc, int cd) {
         int[] x = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -299,6 +300,27 @@
             }
         }
         return x.length;
+    }
+
+    /**
+     * Shell-sorts the same 15 values as shellSortPass and hands back the sorted array itself, so
+     * a caller can read the order rather than only the length. A fresh array is built on every
+     * call, so callers may change the result freely.
+     */
+    public static int[] shellSortedValues() {
+        int[] x = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int i = 7; i >= 1; i /= 2) {
+            for (int j = i; j < x.length; j++) {
+                int temp = x[j];
+                int k = j - i;
+                while (k >= 0 && x[k] > temp) {
+                    x[k + i] = x[k];
+                    k -= i;
+                }
+                x[k + i] = temp;
+            }
+        }
+        return x;
     }
 
     /**
